The task screen always opens on its first tab. A caller that wants to send the user straight to the second task list has no way to say so. The user lands on the first list and has to switch tabs by hand, which is awkward when the entry point is clearly about the other kind of task.

Callers should be able to name which task list the screen opens on. Launches that name nothing, or name a list that does not exist, should keep opening on the first tab exactly as today. The highlighted title must match the page that is shown.

Today initView fills mTitleDataList with two strings and fragmentList with two TaskListFragment pages, typed "1" and "2". It hands the pages to a FragAdapter on mViewPager and builds a CommonNavigator whose titles come from mTitleDataList. It finishes with ViewPagerHelper.bind(magicIndicator, mViewPager). Nothing ever calls setCurrentItem except the title click listener, so after startup the pager sits on its default item, index 0. The screen is launched from the user page with a bare Intent carrying no extras, and nothing in the activity reads getIntent() at all. A caller that wants the second list has nothing to put in the intent.

The two type strings live only as literals inside initView. A caller that wants to ask for "the list of type 2" would have to copy the literal. That is fragile, and it also hides the fact that the type string and the tab position are the same piece of information. To select by type, the activity needs one place that lists the page types in page order. fragment construction and the lookup of the initial tab can both read from it.

I want callers to ask in terms of task type, not raw tab index. The type is what TaskListFragment actually receives and what a caller cares about ("show the type 2 tasks"). An index would silently point at the wrong list if the tabs were ever reordered. So I expose a public extra key, EXTRA_TASK_TYPE, and two public constants, TASK_TYPE_FIRST = "1" and TASK_TYPE_SECOND = "2". I also add a private array mTaskTypes holding them in page order. The fragments are then built by looping over mTaskTypes, so the pages still receive "1" and "2" in that order, the same as now. A static createIntent(Context, String) builds the launching intent, so callers need not know the extra's key.

I deliberately do not add a static start method that calls context.startActivity. From a non-activity context that would need FLAG_ACTIVITY_NEW_TASK, and choosing such flags belongs to the caller. Returning the Intent leaves the caller free to start it with whatever context it already has, as the user page does today with its own new Intent.

Resolving the initial tab goes into a small private method, resolveInitialTab. It reads the string extra from getIntent(). If there is no intent or no extra, it returns 0. Otherwise it searches mTaskTypes for a match. It only accepts a match whose index is also below mTitleDataList.size(). The navigator's getCount is driven by the title list alone, so a page without a title would have no tab. Selecting it would leave the indicator with nothing to highlight. Any unknown value falls back to 0. So a bad extra can never throw or land on a page with no title; it simply behaves like today.

Where the selection happens matters. If setCurrentItem ran before ViewPagerHelper.bind, the pager would move, but the indicator would not have registered its page-change listener yet. It would still highlight the first title over the second page. So the selection goes after bind. The bound listener then receives the page-selected callback and the indicator follows.

I pass false for smooth scrolling. The user should simply arrive on the requested list, not watch the pager slide across from the first one as the screen opens. I also skip the call when the resolved index already equals mViewPager.getCurrentItem(). For the common case of no extra, that means no extra work and no change at all.

Take the launch from the user page, which passes no extras. Under the present code the pager shows page 0, the fragment of type "1", with the first title highlighted. Under the new code, getStringExtra returns null and resolveInitialTab returns 0. That equals the current item, so setCurrentItem is not called, and the screen looks exactly as before. That caller keeps compiling and keeps getting the first tab.

Now take a launch built with createIntent(context, MyTaskActivity.TASK_TYPE_SECOND). The intent then carries EXTRA_TASK_TYPE = "2". Under the present code the extra would be ignored and page 0 shown. Under the new code the loop finds "2" at index 1. Index 1 is below the title count of 2, so resolveInitialTab returns 1. The pager jumps to the second page without animation, and the second title takes the selected colour #333333. A value such as "3", or an empty string, matches nothing and yields 0, the same as no extra.

Recreation, for example on rotation, needs thought, because initView probably runs again then and would reapply the intent's tab. ViewPager saves its own position in its view state. Since the adapter is already set when that state is restored after creation, the restored position should probably win over the one chosen from the intent. That means a user who switched tabs by hand keeps their tab across rotation. This is worth checking on a device, but it needs no extra state handling in the activity.

The existing comments need a little care. The header comment describes the screen's behaviour, so it gains a sentence saying that the opening tab can be chosen by type and that the first tab is the default. The field comment about parallel lists now covers three parallel sequences instead of two. The comment in getCount, about a page without a title being unreachable, stays true, and the bounds check in resolveInitialTab follows from it. The setOffscreenPageLimit comment is unaffected, because both fragments are still created up front.

I considered driving the titles from the type array too, but the titles are separate string resources and have no natural mapping from the type string. Keeping them explicit in the same order is simpler and matches how the file already reads. Only the fragment construction loops over mTaskTypes. The new Intent import is the only new dependency. Everything else is already used in the file or is part of the platform.

A test should pin down four cases. Launching with no extra shows page 0. Launching with TASK_TYPE_SECOND shows page 1 and the indicator's selected title is the second one. Launching with an unknown type string shows page 0 without error. Launching with TASK_TYPE_FIRST behaves like no extra. An instrumentation test can read mViewPager.getCurrentItem() after the activity starts. A check on the selected title colour, or on the navigator's selected index, confirms that the indicator and the pager agree.

@@ -4,10 +4,14 @@
  * MagicIndicator navigator whose titles come from mTitleDataList in the same order, so title N
  * always labels page N. Tapping a title moves the pager, and ViewPagerHelper.bind moves the
  * indicator when the user swipes. The back button finishes the activity.
+ *
+ * Callers may pick the tab the screen opens on by putting a task type in EXTRA_TASK_TYPE, most
+ * easily through createIntent. Without it, or with a type that has no tab, the first tab is shown.
  */
 package com.obvitec.videoline.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,29 @@
 
 public class MyTaskActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the task type whose tab should be shown first, either
+     * {@link #TASK_TYPE_FIRST} or {@link #TASK_TYPE_SECOND}. Without it, or with an unknown value,
+     * the screen opens on the first tab.
+     */
+    public static final String EXTRA_TASK_TYPE = "extra_task_type";
+
+    /** Task type shown by the first tab. */
+    public static final String TASK_TYPE_FIRST = "1";
+
+    /** Task type shown by the second tab. */
+    public static final String TASK_TYPE_SECOND = "2";
+
+    /**
+     * Builds an intent that opens this screen on the tab holding the given task type. The caller
+     * starts it with whatever context and flags it needs.
+     */
+    public static Intent createIntent(Context context, String taskType) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        return intent;
+    }
+
     @BindView(R.id.ll_live_task)
     LinearLayout mViewLiveTask;
 
@@ -46,8 +73,14 @@
 
     private FragAdapter mFragAdapter;
     /**
-     * Titles and pages are parallel lists: entry i of each describes the same tab. initView clears
-     * both before filling them, so running it again does not append duplicate tabs.
+     * Task types in page order. Entry i is the type given to page i and the type a caller names
+     * to open on that tab.
+     */
+    private final String[] mTaskTypes = {TASK_TYPE_FIRST, TASK_TYPE_SECOND};
+
+    /**
+     * Titles, pages and mTaskTypes are parallel: entry i of each describes the same tab. initView
+     * clears both lists before filling them, so running it again does not append duplicate tabs.
      */
     private ArrayList<String> mTitleDataList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -73,8 +106,9 @@
         mTitleDataList.add(getString(R.string.my_task_text2));
 
         fragmentList.clear();
-        fragmentList.add(new TaskListFragment().setType("1"));
-        fragmentList.add(new TaskListFragment().setType("2"));
+        for (String taskType : mTaskTypes) {
+            fragmentList.add(new TaskListFragment().setType(taskType));
+        }
 
         mFragAdapter = new FragAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mFragAdapter);
@@ -130,6 +164,31 @@
         // Feeds scroll and selection changes from mViewPager into the indicator, so the
         // highlighted title follows the visible page.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+
+        // Open on the tab the caller asked for. Selecting it after bind lets the indicator hear
+        // the page change; smooth scrolling is off so the screen does not slide on entry.
+        int initialTab = resolveInitialTab();
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the page index for the task type in EXTRA_TASK_TYPE, or 0 when the extra is absent,
+     * unknown, or would point at a page that has no title to highlight.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        String taskType = intent == null ? null : intent.getStringExtra(EXTRA_TASK_TYPE);
+        if (taskType == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTaskTypes.length; i++) {
+            if (mTaskTypes[i].equals(taskType) && i < mTitleDataList.size()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
